The settings page spreads the definition of each tab over many places: the tab list, the body, the footer check and several id conversions, which must all agree. A tab missed in one of them shows an empty body, or silently opens or is reported as General. The conditions for showing Internal are also written twice. Define each tab's id, label, navigation target, statistics value, availability and body together. Also, when the requested tab is unavailable and the page falls back to General, the view title should match the tab shown from the start. Tab ids, labels, order and reported statistics must stay the same.

The page identifies its tabs by plain strings. `toTabId` turns the requested `SettingsTabs` value into an id, the `tabs` list repeats that id in a `TabModel`, the `when` in the body matches on it again, and `toSettingsTabs` and `toUITab` translate it back for navigation and for statistics. The footer compares against `"help"` as well. The header comment even warns that the ids have to stay in step across all of these.

The compiler checks only one of these steps. `toTabId` is a `when` over `SettingsTabs` used as a value, so it has to cover every case. The other steps work on `String`. The body `when` has no `else`, so an id without a branch renders nothing. `toSettingsTabs` and `toUITab` both have an `else`, so a forgotten id quietly becomes `SettingsTabs.Settings` or `FusEnums.UITab.GENERAL`. None of these mistakes would fail a build, and the wrong statistics value would be the hardest to notice.

Availability is duplicated too. The `tabs` list adds Internal only when `internal` and `internalSettings` are both non-null, and the `"internal"` branch tests the same two values again, mainly to get the smart casts. Help has the same shape: the list checks `aboutModel`, and the body then goes through `aboutModel?.let`. If someone changes one of those conditions and not the other, the page can list a tab with no content.

There is also a small visible fault in the title. `ViewTitleEffect` receives `toTitle(data.initialSelectedTab)`, which is the requested tab. The tab that is actually shown is `activeTab`, which is computed further down. When the two differ, the title is wrong until the effect has replaced the navigation entry and the page is composed for the new screen.

The fallback case shows this with values. Suppose `data.initialSelectedTab` is `SettingsTabs.Internal` and `settingsViewModel.internal` is null. Today `selectedTabId` is `"internal"`, no entry in `tabs` has that id, and `activeTab` becomes `"general"`. The body shows General while the title is the one for `SettingsTabs.Internal`, and only then does the effect navigate to `Screen.Settings(SettingsTabs.Settings)`. With the new code, no entry in `pageTabs` has `SettingsTabs.Internal` as its `target`, so `activeTab` is the General entry. The title is computed from `SettingsTabs.Settings` in that same composition, and the effect performs the same navigation as before.

My solution is to make a tab an object. A private `SettingsPageTab` holds the `SettingsTabs` target, the `TabModel` for the header, the `FusEnums.UITab` value and the composable content. `settingsPageTabs` builds the list in the existing order: General, Account, Help, Internal. Because the content lambda is created inside the `if` that decides availability, the smart casts on the local values carry into it, and the second check has no reason to exist. With that, a tab cannot be listed without a body.

I considered a private enum with an id and the two mapped values. It would replace the mapper functions, but the body would still need a `when`, and the availability checks would still be separate from the content. An enum constant cannot hold the about or internal models, which exist only for a particular view model. A list built from the current models suits this page better, since what it offers depends on those models.

Selecting a tab gives the same result by a shorter route. For the id `"help"`, the present code calls `toSettingsTabs`, which returns `SettingsTabs.About`, and `toUITab`, which returns `FusEnums.UITab.HELP`. The new code finds the entry whose `header.id` is `"help"` and reads the same two values from it. An id that matches no entry resolves to `pageTabs.first()`, which is General, so the old `else` behaviour is kept. The header is given the same list that the lookup uses, so in practice each id should match.

The effect that rewrites the navigation entry needs care. Today it is keyed on two strings, which compare by value. The list of tab objects is rebuilt on each recomposition, and `SettingsPageTab` has no value equality, so keying on `activeTab` itself would restart the effect every time. I key it on `activeTab.target` and `selectedTab` instead, so it restarts only when the shown or the requested tab really changes.

I do not wrap the list in `remember`. The about and internal models are read from plain properties of the view model on every recomposition today, and I keep that, so the page never works from an outdated set of tabs. Building at most four small objects is cheap next to composing the page.

The body now has a single call site where there used to be one branch per tab. In a `when`, each branch has its own place in the composition, so state remembered in one tab does not reach another. To keep that guarantee explicit I wrap the call in `key(activeTab.header.id)`. This matters most for state such as expanded sections, which must not be handed over when the content changes.

The Help footer stays a condition in the page. It is the only footer, so a field for it would be null on the other three tabs, and the slot it fills belongs to `PageChrome.Scrollable`. The condition now compares `activeTab.target` with `SettingsTabs.About` instead of comparing strings, so a misspelt id can no longer hide it.

`toTitle` also stays as it is, apart from its comment, which speaks of the requested tab and would become false. It already takes a `SettingsTabs` value, so it never depended on the string ids. It also returns the result of a `when`, so a new `SettingsTabs` value should still stop the build there. That is worth keeping, because removing `toTabId` takes away one such check, and a value with no tab entry would otherwise just fall back to General.

A test of the page should pin the order and ids of the tabs with all models present, and their absence when the about or internal model is null. It should request Internal without an internal model and check that the title matches General from the first composition, and that the navigation entry is replaced with `SettingsTabs.Settings`. Finally, it should select each tab in turn and check both the resulting `Screen.Settings` target and the value passed to `onTabSwitch`.

@@ -2,9 +2,9 @@
  * Renders the settings screen as a tabbed page whose available tabs depend on which parts of the
  * settings view model are present. The requested tab from Screen.Settings is checked against those
  * tabs, and the page falls back to the first tab when it is missing, replacing the navigation
- * entry to match. Tab selection and rendering use string ids, which the private helpers map to
- * SettingsTabs and to the usage-statistics tab enum. These ids must stay in step across the tab
- * list, the when branches and all three mappers. The General and Account tabs each lay out their
+ * entry to match. Each tab is declared once, in settingsPageTabs, as a SettingsPageTab that holds
+ * its SettingsTabs value, header, usage-statistics value and content. Only the view title and the
+ * Help footer are chosen outside that list. The General and Account tabs each lay out their
  * sections from nullable slices of SettingsViewState, skipping any slice that is null.
  */
 package com.jetbrains.toolbox.ui.views.wide
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -80,9 +81,13 @@
     val settingsViewModel = remember { viewManager.settingsViewModel(localCS) }
     val aboutPageModel = remember { viewManager.selfUpdateViewModel() }
     val model by settingsViewModel.state.collectAsState()
-    // The title follows the requested tab, not activeTab, so after a fallback it is corrected only
-    // by the replaced screen that the effect below navigates to.
-    ViewTitleEffect(ViewTitle(toTitle(data.initialSelectedTab)))
+    val pageTabs = settingsPageTabs(settingsViewModel, model, aboutPageModel)
+    val selectedTab = data.initialSelectedTab
+    // Example: Internal is requested but settingsViewModel.internal is null, so no entry has that
+    // target and activeTab becomes General; General is always listed, so first() cannot throw here.
+    val activeTab = pageTabs.firstOrNull { it.target == selectedTab } ?: pageTabs.first()
+    // The title follows the tab actually shown, so it is right during a fallback as well.
+    ViewTitleEffect(ViewTitle(toTitle(activeTab.target)))
 
     // highlightConsumed is a flag on the screen object itself, so setting it first means the
     // highlight is requested only once per screen instance, even though this runs during every
@@ -93,31 +98,13 @@
     }
 
     val navigator = localNavigator.current
-    val selectedTab = data.initialSelectedTab
-    val selectedTabId = toTabId(selectedTab)
-    val internal = settingsViewModel.internal
-    val internalSettings = model.`internal`
     val aboutModel = settingsViewModel.about
 
-    // General and Account are always listed, so the list is never empty. Help needs the about
-    // model, and Internal needs both the internal model and its state. Insertion order is header
-    // order.
-    val tabs = buildList {
-        add(TabModel("general", trl("General")))
-        add(TabModel("account", trl("Account")))
-        if (aboutModel != null) add(TabModel("help", trl("Help")))
-        if (internal != null && internalSettings != null) add(TabModel("internal", trl("Internal")))
-    }
-
-    // Example: Internal is requested but settingsViewModel.internal is null, so "internal" is not
-    // in tabs and activeTab becomes "general"; tabs.first() cannot throw here.
-    val activeTab = if (tabs.any { it.id == selectedTabId }) selectedTabId else tabs.first().id
-
-    // Keyed on both ids, this reruns whenever either changes, so the navigation entry is rewritten
-    // to the tab actually shown.
-    LaunchedEffect(activeTab, selectedTabId) {
-        if (activeTab != selectedTabId) {
-            navigator.replace(Screen.Settings(toSettingsTabs(activeTab)))
+    // Rewrites the navigation entry to the tab actually shown. Keyed on the SettingsTabs values and
+    // not on activeTab itself, which is a new object after every recomposition.
+    LaunchedEffect(activeTab.target, selectedTab) {
+        if (activeTab.target != selectedTab) {
+            navigator.replace(Screen.Settings(activeTab.target))
         }
     }
 
@@ -126,43 +113,24 @@
             header = {
                 TabbedPageHeader(
                     title = PageTitleSpec.Text(trl("Settings")),
-                    tabs = tabs,
-                    selectedTabId = activeTab,
+                    tabs = pageTabs.map { it.header },
+                    selectedTabId = activeTab.header.id,
                     onSelectTab = { id, generator ->
-                        navigator.replace(Screen.Settings(toSettingsTabs(id)))
-                        settingsViewModel.onTabSwitch(toUITab(id), generator.toFusUIGenerator())
+                        val tab = pageTabs.firstOrNull { it.header.id == id } ?: pageTabs.first()
+                        navigator.replace(Screen.Settings(tab.target))
+                        settingsViewModel.onTabSwitch(tab.uiTab, generator.toFusUIGenerator())
                     },
                 )
             },
-            footer = if (activeTab == "help" && aboutModel != null)
+            footer = if (activeTab.target == SettingsTabs.About && aboutModel != null)
                 ({ AboutAppPageFooter(aboutModel) })
             else null,
         ) {
-            // An id with no branch here would render an empty body.
-            when (activeTab) {
-                "general" -> GeneralTabContent(settingsViewModel, model, aboutPageModel)
-                "account" -> AccountTabContent(settingsViewModel, model)
-                "help" -> aboutModel?.let { about ->
-                    val state by aboutPageModel.state.collectAsState()
-                    AboutAppContent(updates = state, model = about)
-                }
-                "internal" -> {
-                    // Repeats the same check that added the Internal tab, which also gives the
-                    // smart casts needed for the call below.
-                    if (internal != null && internalSettings != null) {
-                        PageSection {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                InternalSettingsContent(
-                                    state = internalSettings,
-                                    model = internal,
-                                )
-                            }
-                        }
-                    }
-                }
+            // All tabs share this call site, so the key keeps state remembered by one tab's content
+            // from being carried over to another.
+            key(activeTab.header.id) {
+                val tabContent = activeTab.content
+                tabContent()
             }
         }
     }
@@ -177,33 +145,67 @@
 }
 
 /**
- * For the four known ids this is the inverse of toSettingsTabs.
+ * One tab of the settings page, with everything needed to list, select, report and render it.
  */
-private fun toTabId(tab: SettingsTabs): String = when (tab) {
-    SettingsTabs.Settings -> "general"
-    SettingsTabs.About -> "help"
-    SettingsTabs.Account -> "account"
-    SettingsTabs.Internal -> "internal"
-}
+private class SettingsPageTab(
+    // The value that Screen.Settings carries when this tab is requested.
+    val target: SettingsTabs,
+    val header: TabModel,
+    // The value reported to usage statistics when the user switches to this tab.
+    val uiTab: FusEnums.UITab,
+    val content: @Composable ColumnScope.() -> Unit,
+)
 
 /**
- * Any id other than the three listed, including "general", maps to SettingsTabs.Settings.
+ * The tabs available for the given models, in header order. General and Account are always listed,
+ * so the list is never empty, and General comes first because the page falls back to the first tab.
+ * Help needs the about model, and Internal needs both the internal model and its state.
  */
-private fun toSettingsTabs(tabId: String): SettingsTabs = when (tabId) {
-    "account" -> SettingsTabs.Account
-    "help" -> SettingsTabs.About
-    "internal" -> SettingsTabs.Internal
-    else -> SettingsTabs.Settings
-}
-
-/**
- * Mirrors toSettingsTabs for the statistics enum, so an unknown id is reported as GENERAL.
- */
-private fun toUITab(tabId: String): FusEnums.UITab = when (tabId) {
-    "account" -> FusEnums.UITab.ACCOUNT
-    "help" -> FusEnums.UITab.HELP
-    "internal" -> FusEnums.UITab.INTERNAL
-    else -> FusEnums.UITab.GENERAL
+private fun settingsPageTabs(
+    model: SettingsViewModel,
+    settings: SettingsViewState,
+    aboutPageModel: SelfUpdateViewModel,
+): List<SettingsPageTab> = buildList {
+    add(
+        SettingsPageTab(SettingsTabs.Settings, TabModel("general", trl("General")), FusEnums.UITab.GENERAL) {
+            GeneralTabContent(model, settings, aboutPageModel)
+        }
+    )
+    add(
+        SettingsPageTab(SettingsTabs.Account, TabModel("account", trl("Account")), FusEnums.UITab.ACCOUNT) {
+            AccountTabContent(model, settings)
+        }
+    )
+
+    val aboutModel = model.about
+    if (aboutModel != null) {
+        add(
+            SettingsPageTab(SettingsTabs.About, TabModel("help", trl("Help")), FusEnums.UITab.HELP) {
+                val updates by aboutPageModel.state.collectAsState()
+                AboutAppContent(updates = updates, model = aboutModel)
+            }
+        )
+    }
+
+    val internalModel = model.internal
+    val internalSettings = settings.`internal`
+    if (internalModel != null && internalSettings != null) {
+        add(
+            SettingsPageTab(SettingsTabs.Internal, TabModel("internal", trl("Internal")), FusEnums.UITab.INTERNAL) {
+                PageSection {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        InternalSettingsContent(
+                            state = internalSettings,
+                            model = internalModel,
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
 
 @Composable
@@ -378,7 +380,7 @@
 }
 
 /**
- * Title text for each requested tab, used by ViewTitleEffect at the top of the page.
+ * Title text for each tab, used by ViewTitleEffect at the top of the page for the tab being shown.
  */
 private fun toTitle(tab: SettingsTabs): LocalizableString {
     return when (tab) {
